The adapter_model list in the remote config is matched exactly, one string per device model. A whole model family therefore has to be listed variant by variant. There is also no way to keep a single problem model out. That gap is worst for OPPO devices on API 27, which are admitted without looking at the list at all.

The list should accept entries that cover every model sharing a prefix, and entries that exclude a model. An exclusion should win wherever it appears, including on the OPPO API 27 path. Lists already in use must keep meaning what they mean today.

Today `isModelSupported` parses `adapter_model` as a JSON array and walks it. It returns true as soon as an entry is exactly equal to `Build.MODEL`. Empty text, malformed JSON or no equal entry gives false. `isAdapterSupported` only reaches that check after the brand test, `adapter_switch` and the `adapter_version` range. Even then it skips the check entirely for an OPPO device on `Build.VERSION_CODES.O_MR1`, which returns true without reading the list. The remote config can therefore only say "these exact models". For OPPO on API 27 it can only say "every model", or turn the whole switch off.

Two things follow. Supporting a family such as every model beginning with "PBEM" means shipping every suffix in the array, and new variants fall out until the list is updated. More seriously, a single misbehaving model cannot be held back while its siblings stay enabled. On OPPO 8.1 devices it cannot be held back at all short of disabling the adapter for every OPPO, VIVO and Meizu device.

I want two small pattern forms inside the same array. An entry ending in "*" matches any model that starts with the text before the star, so "*" alone matches every model. An entry starting with "!" excludes whatever its remaining pattern matches. Exclusions are absolute regardless of their position in the array. The exclusion check runs over the whole list first, and only then does the positive scan run. This way ["!PBEM00", "PBEM*"] and ["PBEM*", "!PBEM00"] mean the same thing, so whoever edits the config does not have to think about order.

I keep the same key and the same JSON array shape rather than adding a second config key for exclusions. Existing arrays must keep working, and real model names do not begin with "!" or end with "*". An exact entry therefore still means exactly what it meant, and no server-side format has to change. A separate key would also need its own fetch and its own parsing path, for no gain in expressiveness.

The work splits into small pieces in the file. Two private constants hold the "!" prefix and the "*" suffix so they are spelled once. A private `matchesModel(pattern, model)` applies one pattern: an empty pattern or a null model gives false, a trailing star means `startsWith` on the prefix, and anything else is the old `TextUtils.equals` comparison. A new public `isModelExcluded(models)` parses the array and answers whether any "!" entry matches `Build.MODEL`. Empty text and malformed JSON give false there, because a broken list must not silently exclude anything. `isModelSupported` first returns false when `isModelExcluded` says so. It then scans the non-exclusion entries through `matchesModel`, keeping its existing try/catch and its fall-through false.

In `isAdapterSupported`, reading `adapter_model` and logging it move ahead of the OPPO O_MR1 branch. That branch then returns the negation of `isModelExcluded`. An OPPO 8.1 device still passes with no list, an empty list, a malformed list or a list that does not exclude it. The one new outcome is an explicit exclusion turning it away. A side effect a caller could notice in logs is that the "models:" line is now also written on the OPPO API 27 path, which previously never read the key. The javadoc on `isAdapterSupported` says every other case needs the model "listed". That becomes "matched by an entry", and it has to mention that exclusions apply on the O_MR1 path too. The javadoc on `isModelSupported` has to describe the two forms and the precedence.

Parsing the array twice in `isModelSupported` is a deliberate trade. The check runs from `ScreenCheckTask` on the background handler, and the interval doubles after each run until it exceeds an hour, so the cost is negligible. Keeping `isModelExcluded` as its own method lets the O_MR1 branch reuse it without inventing a tri-state return value.

Take `adapter_model` = ["PBEM*", "!PBEM00"] on an OPPO device at SDK 28, with the switch on and the version range covering 28. With `Build.MODEL` "PBEM10", the present code compares "PBEM10" with "PBEM*" and "!PBEM00", finds no equal string and returns false. The new code finds no matching exclusion, so "PBEM*" matches by prefix and the result is true. With `Build.MODEL` "PBEM00", the present code also gives false, and the new code gives false because "!PBEM00" matches.

The same list on an OPPO device at API 27 with model "PBEM00" gives true today, because the list is never read. With the change it gives false, because the exclusion matches. With model "PBEM10" on API 27 it stays true. With an empty `adapter_model` on API 27 it stays true as well, since `isModelExcluded` returns false for empty text.

Some edge cases need care. A bare "!" strips to an empty pattern, which `matchesModel` rejects, so it excludes nothing. "!*" strips to "*", whose prefix is empty, so it excludes every model of the brand. That is a legitimate "off for this brand's model list" setting, and on OPPO 8.1 it also cancels the shortcut. A star in the middle of an entry is not a wildcard. Only a trailing star is, so "PB*M" still demands an exact "PB*M". Matching stays case-sensitive, as before.

Once `pollScreenState` sees `shouldAdapt` true it schedules no further checks. A device that was already adapted before an exclusion arrives probably keeps adapting until the process restarts and the static fields reset. That matches how the switch and version range behave today, so I leave it alone.

A test should pin down several things. Exact entries behave as before. "PREFIX*" accepts longer models with that prefix and rejects others. "*" accepts any non-null model. An exclusion beats a positive match in either order. Malformed JSON gives false from `isModelSupported` and false from `isModelExcluded`. On an OPPO API 27 build, only an explicit exclusion changes `isAdapterSupported` from true to false.

@@ -36,6 +36,16 @@
 
     public static boolean shouldAdapt;
 
+    /**
+     * Marks an adapter_model entry as an exclusion, for example "!PBEM00".
+     */
+    private static final String MODEL_EXCLUDE_PREFIX = "!";
+
+    /**
+     * Marks an adapter_model entry as a prefix match, for example "PBEM*".
+     */
+    private static final String MODEL_WILDCARD_SUFFIX = "*";
+
     public static long setLastCheckTime(long time) {
         lastCheckTime = time;
         return time;
@@ -65,8 +75,9 @@
 
     /**
      * All three brands need adapter_switch true and an SDK inside adapter_version's range. After
-     * that, OPPO on API 27 (O_MR1) passes without a model list, while every other case needs
-     * Build.MODEL listed in adapter_model.
+     * that, OPPO on API 27 (O_MR1) passes unless adapter_model holds an exclusion matching
+     * Build.MODEL, while every other case needs Build.MODEL matched by an adapter_model entry and
+     * by no exclusion there.
      */
     public static boolean isAdapterSupported() {
         if (isOppoDevice() || isVivoDevice() || isMeizuDevice()) {
@@ -78,11 +89,11 @@
             if (!isVersionSupported(version)) {
                 return false;
             }
+            String supportedModels = ConfigHelper.getStringValue(1, "oppo_screensaver_adapter", "adapter_model", "");
+            Logger2.log("Plugged_locker", "models:" + supportedModels);
             if (isOppoDevice() && Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                return true;
+                return !isModelExcluded(supportedModels);
             } else {
-                String supportedModels = ConfigHelper.getStringValue(1, "oppo_screensaver_adapter", "adapter_model", "");
-                Logger2.log("Plugged_locker", "models:" + supportedModels);
                 if (!isModelSupported(supportedModels)) {
                     return false;
                 } else {
@@ -134,11 +145,15 @@
     }
 
     /**
-     * Expects a JSON array of model strings and matches Build.MODEL exactly, case-sensitive. Empty
-     * text, malformed JSON or no match gives false.
+     * Expects a JSON array of model patterns and matches them against Build.MODEL, case-sensitive.
+     * A plain entry must equal the model exactly; an entry ending in "*" matches any model starting
+     * with the text before it, so "*" alone matches every model. An entry starting with "!"
+     * excludes the models its remaining pattern matches, whatever its position in the array; for
+     * example, ["PBEM*", "!PBEM00"] accepts PBEM10 but not PBEM00. Empty text, malformed JSON, no
+     * match or a matching exclusion gives false.
      */
     public static boolean isModelSupported(String models) {
-        if (TextUtils.isEmpty(models)) {
+        if (TextUtils.isEmpty(models) || isModelExcluded(models)) {
             return false;
         } else {
             try {
@@ -146,7 +161,7 @@
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     String model = jsonArray.getString(i);
-                    if (TextUtils.equals(Build.MODEL, model)) {
+                    if (!model.startsWith(MODEL_EXCLUDE_PREFIX) && matchesModel(model, Build.MODEL)) {
                         return true;
                     }
                 }
@@ -155,6 +170,46 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Reports whether an adapter_model entry starting with "!" matches Build.MODEL. Empty text,
+     * malformed JSON or no matching exclusion gives false, so a broken list excludes nothing.
+     */
+    public static boolean isModelExcluded(String models) {
+        if (TextUtils.isEmpty(models)) {
+            return false;
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(models);
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    String model = jsonArray.getString(i);
+                    if (model.startsWith(MODEL_EXCLUDE_PREFIX)
+                            && matchesModel(model.substring(MODEL_EXCLUDE_PREFIX.length()), Build.MODEL)) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Applies one pattern: a trailing "*" means a prefix match, anything else an exact match. An
+     * empty pattern or a null model never matches.
+     */
+    private static boolean matchesModel(String pattern, String model) {
+        if (TextUtils.isEmpty(pattern) || model == null) {
+            return false;
+        }
+        if (pattern.endsWith(MODEL_WILDCARD_SUFFIX)) {
+            String prefix = pattern.substring(0, pattern.length() - MODEL_WILDCARD_SUFFIX.length());
+            return model.startsWith(prefix);
+        }
+        return TextUtils.equals(model, pattern);
     }
 
     /**
